On a premier account, the terms screen reacts to every call-forwarding preferences event, not only to the answer of the fetch it starts itself. If some other part of the app loads those preferences while the screen is open, the screen can finish the terms update or report an error although the user accepted nothing. A fetch failure also gives no message, and a rotation during the fetch starts from scratch. The screen should act only on its own fetch and report a failure as a failed terms update does. It should also carry on with that fetch when recreated.

Today, after the base class reports a successful terms update, onTermsUpdateSuccess checks mIsNeedGetCallForwarding. For premier accounts it asks the account preferences manager for all call-forwarding preferences instead of finishing. The finish happens later, in onAccPrefsCallForwardingEvent, which clears the flag on success and calls onTermsUpdateSuccess again, this time reaching super.onTermsUpdateSuccess. On any other status it calls onTermsUpdateError.

The weakness is that onAccPrefsCallForwardingEvent has no idea whether this screen asked for anything. It is a bus subscriber with priority 1. Any AccPrefsCallForwardingEvent posted while the activity is registered goes through it, whoever started the fetch. Take a premier account where the user is still reading the inbound page and some other component refreshes call-forwarding preferences successfully. The handler sets mIsNeedGetCallForwarding to false and calls onTermsUpdateSuccess, which now goes straight to super.onTermsUpdateSuccess. That path probably closes the screen or tells the caller the terms were accepted, and nothing was accepted. If that unrelated fetch fails instead, onTermsUpdateError runs for an update that never started. There is a second, quieter effect too. A stray success clears mIsNeedGetCallForwarding, so the later real terms update skips the fetch this screen exists to make.

The cause is missing state. The class knows whether a fetch is still needed but not whether one is outstanding. I want a boolean that is true from the moment getCallForwardingPreferences issues the request until the matching event is handled. The handler returns at once when it is false. It leaves the event alone for the other subscribers, which still get it because I do not cancel delivery. I set the flag before calling getAllCallForwardingPreferencesAsync. The event uses ThreadMode.MAIN, and if the manager ever posted from the main thread synchronously, the answer could arrive before the call returns.

Another approach would be to compare something in the event with the request, but there is no request id anywhere in this code. The event only offers getStatus. Unregistering the subscriber until the fetch starts would mean working around the base class's bus registration, which probably lives in AbsActivity, and that is more fragile than a flag. A flag also fixes a second gap. If the base class reports success twice, for instance after a retry, onTermsUpdateSuccess today issues a second fetch while the first is still running. With the flag it issues none and lets the outstanding answer finish the update.

Failure feedback is the next part. onAccTermsUpdEvent already shows the "failed to accept" dialog for results that are neither success nor IO errors. A failed call-forwarding fetch leaves the update just as unfinished, yet today the user gets only whatever onTermsUpdateError does, which is probably just re-enabling the buttons. I apply the same rule there: no dialog for IO errors, the dialog for any other failure, and always onTermsUpdateError. The dialog-building code would then exist twice, so I move it into one private helper that both handlers call. The text, buttons and fragment manager stay the same. mIsNeedGetCallForwarding stays true after a failure, so the next accept runs the whole sequence again as it does today.

Recreation is the last part. initFields sets mIsNeedGetCallForwarding from isPremier() on every creation. If the activity is rotated while a fetch is outstanding, the new instance thinks no fetch is running. The answer either goes to the old, probably already unregistered, instance or, with the new check, is ignored because nothing is pending. The user is left with a screen that never finishes. I save two booleans in onSaveInstanceState. One says whether preferences are still needed, and one says whether a fetch was outstanding or about to be reissued. initFields reads them back when savedInstanceState is not null.

Restoring "still needed" is an AND with the isPremier() result and defaults to true. A missing key then changes nothing, and a non-premier account can never be switched into the fetch path. Restoring "outstanding" does not set the pending flag directly. It marks the request to be sent again, because the answer to the old request may have gone to the old instance only.

I send that request from onStart, after super.onStart, not from initFields. The subscriber is probably registered by then, so an answer cannot slip past before this instance is listening. getCallForwardingPreferences clears the resend mark. If a terms update succeeds between creation and onStart and starts a fetch itself, onStart then sends nothing more. onSaveInstanceState stores the outstanding value as pending-or-resend, so a save that happens before onStart does not lose the mark.

The keys go into the activity's own state bundle only. No server, stored setting or intent extra depends on them, and EXTRA_TERMS and the way CallingModeFragment starts the screen are unaffected. getCallModeFromIntent, fillTermsList, loadUrl, getTermsType and isTermsAccepted do not touch any of this, and the non-premier path is unchanged. There mIsNeedGetCallForwarding is false and nothing sets the pending flag, so every call-forwarding event is ignored. Today such an event would call super.onTermsUpdateSuccess or onTermsUpdateError on a screen that never fetched anything, and I want that gone.

Here is the stray event with its values. The account is premier, mIsNeedGetCallForwarding is true, the user is on the first page, and a successful AccPrefsCallForwardingEvent arrives. Today the flag becomes false and super.onTermsUpdateSuccess runs. With the change the pending flag is false, so the handler returns and both flags are untouched. When the user then accepts and the base class reports success, a fetch is issued and the pending flag is true. Its successful answer clears both flags and finishes the update through super.onTermsUpdateSuccess. If that answer fails with a status that is not an IO error, the pending flag becomes false, onTermsUpdateError runs and the dialog appears, while mIsNeedGetCallForwarding stays true.

And the rotation. The account is premier, a fetch is outstanding, and the device rotates. The saved bundle holds true for both keys. The new instance computes true from isPremier(), ANDs it with the saved true, and marks a resend. onStart issues the fetch, and its answer completes the update. Under the current code that same rotation leaves the new instance not waiting for anything, while the answer to the lost fetch, if it arrives, finishes or fails a screen that never asked.

The comments have to follow. The class header says the update finishes when the fetch reports success. It now also has to say that only this screen's own fetch is answered and that the waiting state survives recreation. The javadoc on onAccPrefsCallForwardingEvent and the comment in onTermsUpdateSuccess need the same correction.

A test should pin down four things. A call-forwarding event with no outstanding fetch changes nothing and calls neither success path. A second terms-update success while a fetch is outstanding issues no second request. A failed fetch shows the dialog for a non-IO failure and not for an IO error. A recreated screen with a saved outstanding fetch issues exactly one request from onStart.

@@ -3,8 +3,10 @@
  * the current account still has to accept, then shows them one at a time with accept and decline
  * buttons. When the base class reports a successful terms update, premier accounts first fetch
  * call-forwarding preferences. The update is finished only after that fetch reports success
- * through an event. mTitles and the base class's mTermsDefaultsURLs are parallel lists indexed by
- * mCurrentPosition.
+ * through an event. Only the fetch this screen started is answered: call-forwarding events that
+ * arrive while no fetch is outstanding are ignored, and an outstanding fetch is asked for again
+ * when the activity is recreated. mTitles and the base class's mTermsDefaultsURLs are parallel
+ * lists indexed by mCurrentPosition.
  */
 package com.dortevik.mobile.ui;
 
@@ -36,6 +38,8 @@
     private static final String LOCAL_INBOUND_TOS_URL = "file:///android_asset/ooma_inbound_tos.html";
     private static final String LOCAL_OUTBOUND_TOS_URL = "file:///android_asset/ooma_outbound_tos.html";
     private static final String LOCAL_EMERGENCY_TOS_URL = "file:///android_asset/ooma_911_disclaimer.html";
+    private static final String STATE_NEED_GET_CALL_FORWARDING = "need_get_call_forwarding";
+    private static final String STATE_CALL_FORWARDING_PENDING = "call_forwarding_pending";
 
     protected Button mAcceptView;
     protected Button mDeclineView;
@@ -48,6 +52,15 @@
      * True for premier accounts until call-forwarding preferences have loaded.
      */
     private boolean mIsNeedGetCallForwarding;
+    /**
+     * True from the moment this screen asks for call-forwarding preferences until the matching
+     * event arrives. Events received while this is false were not requested here.
+     */
+    private boolean mIsCallForwardingRequestPending;
+    /**
+     * True when a recreated screen has to repeat a fetch that was outstanding before recreation.
+     */
+    private boolean mIsResendCallForwardingRequest;
 
     @Override
     protected void initFields(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,32 @@
         mCallMode = getCallModeFromIntent(getIntent());
         mIsNeedGetCallForwarding = ((IAccountManager) ServiceManager.getInstance().getManager("account")).getCurrentAccount().isPremier();
         mTitles = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the previous instance knew: preferences that have
+            // already loaded are not fetched again.
+            mIsNeedGetCallForwarding = mIsNeedGetCallForwarding
+                    && savedInstanceState.getBoolean(STATE_NEED_GET_CALL_FORWARDING, true);
+            // The answer to a fetch started before recreation may have reached the old instance
+            // only, so it is asked for again once this one has started.
+            mIsResendCallForwardingRequest = mIsNeedGetCallForwarding
+                    && savedInstanceState.getBoolean(STATE_CALL_FORWARDING_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sent here rather than from initFields, so the answer arrives once this screen listens.
+        if (mIsResendCallForwardingRequest)
+            getCallForwardingPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_GET_CALL_FORWARDING, mIsNeedGetCallForwarding);
+        outState.putBoolean(STATE_CALL_FORWARDING_PENDING, mIsCallForwardingRequestPending || mIsResendCallForwardingRequest);
     }
 
     @Override
@@ -104,42 +143,60 @@
         JobResult result = event.getStatus();
         // IO errors show no dialog here; only other failures do.
         if (!(result.isSuccess() || result.isIoError()))
-            MaterialDialogFragment.createDialog(
-                    null,
-                    getString(R.string.terms_failed_to_accept),
-                    getString(R.string.ok),
-                    null,
-                    null)
-                    .show(getSupportFragmentManager());
-    }
-
-    /**
-     * Priority 1 delivers this before lower-priority subscribers on the main thread. Success
-     * clears the flag first, so the next onTermsUpdateSuccess goes on to the base class.
+            showFailedToAcceptDialog();
+    }
+
+    /**
+     * Priority 1 delivers this before lower-priority subscribers on the main thread. Only the
+     * answer to this screen's own fetch is handled; other events are left to other subscribers.
+     * Success clears the flags first, so the next onTermsUpdateSuccess goes on to the base class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onAccPrefsCallForwardingEvent(AccPrefsCallForwardingEvent event) {
+        if (!mIsCallForwardingRequestPending)
+            return; // not requested by this screen, no terms update is waiting for it
+        mIsCallForwardingRequestPending = false;
+
         JobResult result = event.getStatus();
         if (result.isSuccess()) {
             mIsNeedGetCallForwarding = false;
             onTermsUpdateSuccess(); // call forwarding preferences are loaded, finish the update now
-        } else
+        } else {
             onTermsUpdateError();
+            // The update cannot finish; report it as a failed terms update, except for IO errors.
+            if (!result.isIoError())
+                showFailedToAcceptDialog();
+        }
     }
 
     @Override
     protected void onTermsUpdateSuccess() {
         // Premier accounts finish in two steps: the preferences fetch, then the success path again
-        // from onAccPrefsCallForwardingEvent.
-        if (mIsNeedGetCallForwarding)
-            getCallForwardingPreferences();
-        else
+        // from onAccPrefsCallForwardingEvent. A fetch already under way finishes the update, so no
+        // second one is started.
+        if (mIsNeedGetCallForwarding) {
+            if (!mIsCallForwardingRequestPending)
+                getCallForwardingPreferences();
+        } else
             super.onTermsUpdateSuccess();
     }
 
     private void getCallForwardingPreferences() {
+        // Marked before the request, in case its answer is delivered before the call returns.
+        mIsCallForwardingRequestPending = true;
+        mIsResendCallForwardingRequest = false;
         IAccountPreferencesManager preferencesManager = (IAccountPreferencesManager) ServiceManager.getInstance().getManager("account_prefs");
         preferencesManager.getAllCallForwardingPreferencesAsync();
+    }
+
+    private void showFailedToAcceptDialog() {
+        MaterialDialogFragment.createDialog(
+                null,
+                getString(R.string.terms_failed_to_accept),
+                getString(R.string.ok),
+                null,
+                null)
+                .show(getSupportFragmentManager());
     }
 
     private static AccountModel.CallMode getCallModeFromIntent(@Nullable Intent intent) {
